The unlink account screen can show rows with nothing in them. Only the nickname row disappears when it has no value. The account number, linked account and account type rows stay as blank gaps, and so does a nickname made only of spaces. When the screen opens without an account, it shows its layout defaults beside an unlink button that does nothing when tapped. Any of these rows with nothing to read should take no space. Without an account, the icon and those rows should be hidden, and the unlink button and both alert checkboxes should be visibly disabled.

The screen has one job: show a single linked account and let the user act on it. The present code fills four text rows from the account it receives, but it treats them in two different ways. The nickname goes through a check for null or zero length and its view is set to GONE when that check matches. The other three rows, for the masked account number, the masked linked account number and the linked account type, are passed to setText whatever they contain.

Passing null to setText leaves a TextView with empty text, and the existing comment says as much. The view itself remains in the layout, so it probably still claims its height and margins. The user sees a gap that looks like something failed to load. The nickname branch shows that hiding a row is already the accepted answer on this screen, so it makes sense to give the same answer for every row.

The nickname check has a small hole of its own. It compares length() with 0, so a value made of spaces counts as real text and the row is made visible with nothing legible in it. A nickname is probably typed by a person, which makes that value plausible. I want the test to ask whether there is anything to read, not whether there are any characters.

The second half of the problem is the case with no account. The present comment states it plainly: with no arguments, or no parcel under the key, every view keeps its layout defaults and the unlink button gets no click listener. The button is therefore drawn as usual and ignores taps. The branch that handles a real account has no counterpart, so nothing tells the user that there is no account to act on.

I look at the two halves as one rule: the screen shows only what it has data for and offers only what can work. That is why I handle them together. The empty row and the empty screen need the same operation on the same four views, and a single row helper serves both.

For the rows I add showTextOrHide, which takes the view and its text. It hides the row when the text is null or when TextUtils.getTrimmedLength gives 0, and otherwise sets the text and makes the row visible. TextUtils belongs to the platform, so the only extra it needs is an import. The alternative the code itself suggests is to repeat the nickname branch three more times. Each copy carries three unbound-field checks, so the method would grow a great deal and the rule would live in four places that can drift apart.

Take an account whose masked number is "xxx-1234", whose linked number is null, whose type is "Savings" and whose nickname is two spaces. Under the present lines all four rows are on screen: the first and third are readable, the second has empty text, and the nickname passes the length check with 2 and is set to VISIBLE. Under the new lines the first and third rows are shown with the same text as before. The second is GONE because it is null, and the nickname is GONE because its trimmed length is 0.

I use trimming only to decide, never to rewrite. A nickname such as " Rent " has a trimmed length of 4, so it is shown exactly as it arrives, outer spaces included. Changing the displayed value would be a separate decision, and nobody comparing this screen with another should find the same account spelled differently. For a normal nickname and for a null or empty one, the visible result is what the current branch already gives.

For the missing account I add showWithoutAccount, called from a new else branch. It hides the icon, passes null for all four text rows, and disables the two checkboxes and the button. Take a fragment created without arguments: unlinkAccountDisplay is null, so today the whole block is skipped and the button stays as the layout draws it, without a listener. With the new branch the icon and rows are gone and the three controls are disabled, which is normally drawn greyed out.

I considered hiding the controls too, or closing the screen. Hiding everything could leave a bare page that looks like a rendering failure, while disabled controls still show what the screen is for. Closing it would be a navigation decision that belongs to the host, and the host may not expect it. A message explaining the state would be friendlier, but it needs a translated string resource, and I do not want to put a fixed English sentence in this class.

The unbound-field behaviour has to survive the move. The present code calls Intrinsics.throwUninitializedPropertyAccessException when a text view field is null, and the helper makes that same call before it touches the row. The view binding class looks up all of these views as required ones, so in practice a missing view already fails at binding. I keep the checks in the new no-account method in the same form, because that is how this class reads its bound fields.

Setting VISIBLE explicitly for the three other rows is slightly more than they get today. If the layout started one of them hidden, it would now appear when it has text. That is probably not the case, since the current code fills them without ever changing their visibility, but the layout is worth a look. The same look should cover any fixed caption beside a row, because a caption in its own view would stay behind when its value is hidden, and anything positioned relative to a GONE view will shift.

Several comments need to follow the behaviour. The one above the null check currently promises layout defaults for a missing account, which stops being true, and the one about texts says that a null value leaves the TextView empty. The class comment also gains a sentence about both rules, since they now describe what the screen does in general. The comment on the returned root says it is returned whether or not display data was applied, and that still holds because the return sits after both branches.

A test should pin the row rule with null, an empty string, spaces only and ordinary text for each of the four rows, checking visibility in every case and the unchanged text in the last. Another should create the fragment once without arguments and once with arguments that lack the account, and expect the icon and all four rows to be GONE and the button and both checkboxes to be disabled. A third should use a complete account and confirm that the button is enabled and that a click still reaches the host's onReset, since the click listener forwards to dispatchReset. That last case guards against the disabled state leaking into the ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Shows one linked account passed in through the fragment arguments under the key
  * "linkedAccounts", fills the bound views from it, and wires the two checkboxes and the button to
- * listener objects built around this fragment. onAttach keeps the host context as the toggle
+ * listener objects built around this fragment. A text row with nothing to read is hidden. Without
+ * an account the icon and all text rows are hidden and the controls are disabled.
+ * onAttach keeps the host context as the toggle
  * callback target only when the host implements ViewStateCallbacks.ToggleCallbacks. The three
  * static dispatch methods forward events to that stored target and do nothing when none was kept.
  * The view fields are filled by ButterKnife inside onCreateView, so they can only be read after
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +111,8 @@
         } else {
             unlinkAccountDisplay = null;
         }
-        // With no arguments, or no parcel under that key, every view keeps its layout defaults and
-        // the unlink button gets no click listener.
+        // With no arguments, or no parcel under that key, there is no account to show or unlink,
+        // so the else branch hides the details and disables the controls.
         if (unlinkAccountDisplay != null) {
             boolean z = unlinkAccountDisplay.isRtpFlag;
             CheckBox checkBox = this.cbPayAlertToggle;
@@ -142,49 +145,12 @@
             // Only accountType 0 selects the first drawable. Every other value, including
             // unknown ones, gets the second.
             imageView.setImageResource(unlinkAccountDisplay.accountType == 0 ? 2131231412 : 2131231283);
-            TextView textView = this.tvAccountNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                textView = null;
-            }
-            // Texts come straight from the parcel fields; a null value leaves the TextView empty.
-            textView.setText((CharSequence) unlinkAccountDisplay.maskedAccountNumber);
-            TextView textView2 = this.tvLinkedAccount;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                textView2 = null;
-            }
-            textView2.setText((CharSequence) unlinkAccountDisplay.maskedLinkedAccountNumber);
-            TextView textView3 = this.tvLinkedAccountType;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                textView3 = null;
-            }
-            textView3.setText((CharSequence) unlinkAccountDisplay.linkedAccountType);
-            CharSequence charSequence = (CharSequence) unlinkAccountDisplay.accountNickname;
-            // A null or empty nickname hides the view with GONE, so it takes no space.
-            // Otherwise it is shown with VISIBLE.
-            if (charSequence == null || charSequence.length() == 0) {
-                TextView textView4 = this.tvLinkedAccountNickname;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    textView4 = null;
-                }
-                textView4.setVisibility(View.GONE);
-            } else {
-                TextView textView5 = this.tvLinkedAccountNickname;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    textView5 = null;
-                }
-                textView5.setText((CharSequence) unlinkAccountDisplay.accountNickname);
-                TextView textView6 = this.tvLinkedAccountNickname;
-                if (textView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    textView6 = null;
-                }
-                textView6.setVisibility(View.VISIBLE);
-            }
+            // Texts come straight from the parcel fields; a row whose value has nothing to read is
+            // hidden, so it leaves no gap.
+            showTextOrHide(this.tvAccountNumber, (CharSequence) unlinkAccountDisplay.maskedAccountNumber);
+            showTextOrHide(this.tvLinkedAccount, (CharSequence) unlinkAccountDisplay.maskedLinkedAccountNumber);
+            showTextOrHide(this.tvLinkedAccountType, (CharSequence) unlinkAccountDisplay.linkedAccountType);
+            showTextOrHide(this.tvLinkedAccountNickname, (CharSequence) unlinkAccountDisplay.accountNickname);
             Button button = this.btUnlink;
             if (button == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -192,9 +158,46 @@
             }
             // A new click listener holding this fragment is created on each onCreateView call.
             button.setOnClickListener(new UnlinkAccountClickListener(this));
+        } else {
+            showWithoutAccount();
         }
         // The inflated root is returned whether or not display data was applied to it.
         return inflate;
+    }
+
+    /**
+     * Puts the bound views in the state for a missing account: the icon and every text row are
+     * hidden, and the checkboxes and the button are disabled because they have nothing to act on.
+     */
+    private void showWithoutAccount() {
+        ImageView imageView = this.ivAccountIcon;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            imageView = null;
+        }
+        imageView.setVisibility(View.GONE);
+        showTextOrHide(this.tvAccountNumber, null);
+        showTextOrHide(this.tvLinkedAccount, null);
+        showTextOrHide(this.tvLinkedAccountType, null);
+        showTextOrHide(this.tvLinkedAccountNickname, null);
+        CheckBox checkBox = this.cbPayAlertToggle;
+        if (checkBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            checkBox = null;
+        }
+        checkBox.setEnabled(false);
+        CheckBox checkBox2 = this.cbBillAlertToggle;
+        if (checkBox2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            checkBox2 = null;
+        }
+        checkBox2.setEnabled(false);
+        Button button = this.btUnlink;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            button = null;
+        }
+        button.setEnabled(false);
     }
 
     /**
@@ -231,4 +234,21 @@
             toggleCallbacks.onCheckedChanged(z);
         }
     }
+
+    /**
+     * Shows the text unchanged in the given row. A null, empty or whitespace-only text hides the
+     * row with GONE instead, so it takes no space.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence charSequence) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            textView = null;
+        }
+        if (charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(charSequence);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
